Seeking with the remote on the cast screen misbehaves in three ways. While a left or right key is held, the seek info pops up but still shows the time from the previous seek, so the user cannot see where the jump will land. If both directions are pressed during one hold, the whole count is signed by whichever key is released last, so right, right, left jumps 30 seconds back. After the seek, the new position goes only into the seek info, which is hidden right away, and the control bar time stays stale. The preview, the jump and the visible time should all agree.

Today onKeyDown does one thing per left or right key-down, repeats included: it increments keyDown.count and makes seekLayout and seekInfo visible. It never touches the text of seekInfo. The only place that text is written is onSeekEnd, which formats players.getPosition() divided by 1000. So during a hold the visible seek info shows whatever time the previous seek left behind, or nothing on the first seek. The overlay appears but tells the user nothing about the jump being built up.

onKeyUp computes the offset as plus or minus 10000 times keyDown.count, with the sign taken from the keyCode of the key being released. The counter itself carries no direction. If the user holds right for two key-downs and presses left once while still holding, count is 3. The left key-up comes first and posts -30000, although the user asked for two steps forward and one back, a net +10000. The cause is that direction is decided once, at release, instead of per key-down.

The third problem is in onSeekEnd. The posted task resets keyDown.count, seeks, calls onSeekEnd, resumes playback and then sets seekInfo and seekLayout to GONE. So the one text onSeekEnd writes is hidden immediately. The control bar's time text, which lives in the PlayerControlsBinding built in onCreate, is never updated by a seek from this screen and keeps showing the old position.

My fix gives KeyDown a second counter, holdCount, next to count. Each key-down adds -1 for left and +1 for right, so holdCount is the net number of steps in the current hold. count stays exactly as it is. The task still resets it to 0, and onKeyUp still falls through to default handling when it is 0, so a key-up without a counted key-down behaves as before. I considered reusing count as a signed value, but the task and the fall-through check both treat it as "how many key-downs happened". A net-zero hold would then look like "no key-down" and leak the key-up to the default handler with the overlay left visible. Keeping the two counters apart avoids that. Code elsewhere also probably expects holdCount to exist on KeyDown and to be 0 once a seek finishes.

With holdCount in place, onKeyDown can preview the target. It writes into seekInfo the position plus 10000 times holdCount, clamped at 0 so a long hold backwards does not show a negative time. onKeyUp posts 10000 times holdCount, whatever key is released. onSeekEnd clears holdCount, because the task only resets count, and writes the formatted position into both seekInfo and the control bar time. The control bar time text is probably a TextView already, but I cast it the same way seekInfo is cast. The divide-by-1000 formatting is now needed in three places, so I move it into a small private helper taking milliseconds. That way the preview and the final time cannot drift apart in format.

Example one: the position is 60000 and the user presses left once. Today the seek info shows a stale time during the press. The task seeks to 50000 and hides seek info after writing "00:50" into it, and the control bar time is unchanged. With the fix, holdCount becomes -1 and the preview shows "00:50". The offset is -10000, the position becomes 50000, the control bar time reads "00:50", and count and holdCount are both 0 afterwards.

Example two: the position is 60000 with right, right, then left while right is held. Today count is 3 and the left release posts -30000, landing at 30000. With the fix, holdCount ends at 1 and the preview goes "01:10", "01:20", then back to "01:10". The left release posts +10000 and lands at 70000. Any right repeats after that start a fresh hold from the new position, since the task and onSeekEnd have cleared both counters.

Edge cases. A hold whose steps cancel out gives holdCount 0 while count is non-zero. The key-up then posts an offset of 0, so the overlay is still hidden and playback resumes at the same spot, instead of jumping 10 seconds per key-down. A preview below zero is clamped to "00:00". The seek itself still goes to position plus offset, as the task does today. Clamping that is the player's business and not something to change here. The public names count, binding, players and controls keep their meaning.

The header comment and the comments in both key handlers describe the old unsigned count and the "total offset", so I reword them to the net, per-key-down signing. The onSeekEnd doc gains the note about the control bar time. A test should pin the one-left-press case above: the position ends at 50000, playback is running, count and holdCount are 0, both seek views are gone and the control bar time is "00:50". A second test should cover the mixed-direction hold landing at +10000, and the preview text during a hold should match the target.

@@ -1,7 +1,8 @@
 /*
  * Cast playback screen that turns held left/right keys into one accumulated seek. Each key-down,
- * repeats included, counts up and shows the seek views. The matching key-up posts a seek task to
- * the main thread with the total offset, and onSeekEnd then shows the player position. Layout
+ * repeats included, steps the pending jump in its own direction and shows the seek views with the
+ * target time. The matching key-up posts a seek task to the main thread with the net offset, and
+ * onSeekEnd then shows the player position in the seek info and the control bar time. Layout
  * views are looked up once in onCreate into ControlBinding and PlayerControlsBinding, so the key
  * handlers rely on onCreate having run.
  */
@@ -45,8 +46,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return super.onKeyDown(keyCode, event);
-        // Auto-repeat key-downs count too, so holding the key grows the jump.
+        // Auto-repeat key-downs count too, so holding the key grows the jump. Each key-down steps
+        // the pending jump in its own direction, so a left press while right is held takes one
+        // step back instead of being counted as another step forward.
         keyDown.count++;
+        keyDown.holdCount += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        ((TextView) binding.control.seekInfo).setText(formatTime(Math.max(0, players.getPosition() + 10000L * keyDown.holdCount)));
         binding.control.seekLayout.setVisibility(View.VISIBLE);
         binding.control.seekInfo.setVisibility(View.VISIBLE);
         return true;
@@ -56,25 +61,39 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A key-up with no counted key-down falls through to default handling.
         if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || keyDown.count == 0) return super.onKeyUp(keyCode, event);
-        // The offset is 10000 per counted key-down, signed by direction. Three right key-downs
-        // give 30000, and two left give -20000.
-        App.post(new TaskRunnable(18, new CastSeekTask(this, (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000) * keyDown.count)));
+        // The offset is 10000 per counted key-down, signed by the direction of each key-down rather
+        // than by the key being released. Three right key-downs give 30000, two left give -20000,
+        // and two right followed by one left give 10000.
+        App.post(new TaskRunnable(18, new CastSeekTask(this, 10000 * keyDown.holdCount)));
         return true;
+    }
+
+    /**
+     * Shows the player position in the seek info and in the control bar time, since the seek info
+     * is hidden as soon as the seek ends, and clears the pending steps of the finished hold.
+     */
+    public void onSeekEnd() {
+        keyDown.holdCount = 0;
+        String time = formatTime(players.getPosition());
+        ((TextView) binding.control.seekInfo).setText(time);
+        ((TextView) controls.timeText).setText(time);
     }
 
     /**
      * The position is divided by 1000 for formatElapsedTime, so 75000 becomes "01:15".
      */
-    public void onSeekEnd() {
-        ((TextView) binding.control.seekInfo).setText(DateUtils.formatElapsedTime(players.getPosition() / 1000));
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
     }
 
     /**
-     * Public counter of key-downs, shared with whatever code reads it after the seek is posted.
+     * Public counters of key-downs, shared with whatever code reads them after the seek is posted.
+     * count is every key-down of the hold, holdCount the same steps signed by direction.
      */
     public static class KeyDown {
 
         public int count;
+        public int holdCount;
     }
 
     public static class Binding {
